The organization registration screen does not hold a registration attempt together from the tap on the register button to the registration step. Tapping again while the service info lookup is running replaces the entered values, so one organization's info can travel with another's code. If the screen is recreated while identity verification is open, a successful result leads to registration with empty values. If the lookup answers while the app is in the background, the next step can be lost. Each attempt should carry its own values to the end, one lookup at a time, and continue when the user returns.

The screen's job is to take three entered values, ask the cloud for the organization's service info, perhaps send the user through identity verification, and then hand everything to the registration step. Between the tap and that last step there are two waits, one for the network and one for the web view. The present code keeps everything in plain fields across both waits, and nothing protects those fields while it is waiting.

The first weakness is in onClick. It writes customerCd, userId and issueCode straight from the inputs before any check runs, while serviceInfo is written later by the success callback. The register button stays live during the lookup, so the two halves can come from different taps. The comment on the fields promises that navigateToReg sends exactly the values that passed validation, and the code does not keep that promise.

Take a first tap with "AB123", "kim_01" and "12345". While the lookup runs, the user changes the code to "CD456" and taps again. The answer for "AB123" arrives first, and if no verification is required navigateToReg sends customerCd "CD456" with the service info of "AB123". A rejected tap does harm too: clearing the code and tapping sets customerCd to "" before the empty check fires, and the pending answer then navigates with that empty code.

The second weakness is recreation. The web view is a separate activity, so the system may destroy this one underneath it, and a new fragment instance then receives the result. None of the four fields is saved. A result of 1 calls navigateToReg, which puts null for the three strings and the text "null" under "customerData". The user has just proved who they are, and the registration step gets nothing to work with.

The third weakness is an answer that arrives in the background. The success callback checks only that the host is an IOnePassRegActivity, which still holds for a stopped activity. The fragment navigator ignores a navigation once the fragment state has been saved, and recent platform versions restrict starting an activity from the background. So the user can come back to the form with the attempt silently gone, and in the direct case the back button has already been made visible.

All three have one cause: an attempt has no clear owner for its values. I make onClick read into locals, which deliberately shadow the fields, so the validation below it keeps working on the same names. Only after every check passes do the values go to requestServiceInfo, and only its success callback writes the fields, all four together. The fields then always describe one answered lookup, and neither a rejected tap nor a failed lookup can disturb them.

I considered moving the four values into a small holder class, which would express the grouping more strongly. The fields are public, though, and IOnePassRegActivity already works with this fragment by type, so I prefer to keep their names and types as they are. What does change is when they are filled: on a successful answer instead of on the tap. Anything that reads them while the lookup is still running would notice, which is unlikely but worth a quick search.

Capturing the values per request fixes the mixing, but two overlapping lookups could still both answer and both move on, and the second navigation would start from a screen that has already been left. So I also allow one lookup at a time. While it runs, the button and the three inputs are disabled, and onClick returns at once if a click was already queued. Disabling the inputs also makes it plain that the running lookup uses what is on screen. Both callbacks release the form first, before the host check, so an error leaves it usable and the alert appears as it does today.

The release depends on callServiceInfo always ending in success or error, including on a timeout, and that should be checked in the request class. It also touches views, so both callbacks have to arrive on the main thread. For success this is probably already the case, because it navigates; for error I would confirm it. The form is locked before the call is made, so a callback that fires immediately still leaves the form unlocked.

For recreation I save the values in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without its view being built, and restoring with the view would lose the values in that case. The saved content is the same bundle navigateToReg sends, built by one helper, so the two cannot drift apart. With the example above, a recreated fragment gets "AB123", "kim_01" and "12345" back and navigates with them, where today it sends nulls.

The service info is saved as the JSON already used under "customerData" and read back with Gson. The next step probably parses that same text, so the round trip should hold, but ServiceInfo deserves a check for anything Gson would skip. A missing serviceInfo is written as "null" and read back as null, so saving before any lookup needs no special case. The keys and contents of the navigation bundle do not change.

For the background case, the choice between verification and registration moves into proceedToNextStep, which asks isStateSaved first. If the state is saved it only notes that a step is waiting, and onResume picks it up. The decision itself is the same: only "Y" opens the web view, and any other value, including null, goes to registration. An answer that arrives in the foreground proceeds immediately, as now.

I leave two limits in place on purpose. A lookup still running when the fragment is destroyed is not repeated by the new instance; the form comes back unlocked and the user taps again, because starting a registration request unasked on a later return would be surprising. The waiting step is not saved either, since it only arises after the state has been stored. In onActivityResult the rule that any result of 1 proceeds stays as it is, because narrowing it to a request code depends on how the activity passes results on.

Tests should pin down the joins between these stages. While a lookup is pending, a second tap must start no second request, and the form must be enabled again after both success and error. A rejected tap must leave customerCd untouched. Recreating the fragment after a successful lookup and then delivering result 1 must navigate with the original four values. An answer delivered after the state is saved must do nothing until resume, then move on exactly once. Finally, "Y" must still open the web view with "authUrl", and null must still go straight to registration.

@@ -3,10 +3,12 @@
  * the register button is tapped, and rejects a code and id pair already stored in the local
  * customer database. It then asks the cloud for that organization's service info. If identity
  * verification is flagged "Y", it opens a web view and waits for an activity result; otherwise it
- * goes straight to the registration step. The entered values and the service info stay in fields
- * so that navigateToReg, which runs later from the callback or the result, can put them in the
- * navigation bundle. onViewCreated must run first, because the click listener and hideKeyboard
- * read the input views it binds.
+ * goes straight to the registration step. The checked values and the service info are put in
+ * fields together when the lookup succeeds, so that navigateToReg, which runs later, can put them
+ * in the navigation bundle. They are saved with the fragment state, because the activity can be
+ * recreated while the web view is open. Only one lookup runs at a time, and an answer that arrives
+ * in the background is acted on in onResume. onViewCreated must run first, because the click
+ * listener and hideKeyboard read the input views it binds.
  */
 package kr.co.solveza.ionepass.fragment;
 
@@ -44,8 +46,14 @@
  * 1) 등록 버튼 클릭시 입력값 및 기존 등록 여부 확인
  * 2) 기관 서비스 정보를 조회하여 본인확인 사용 기관이면 본인확인 화면으로 이동
  * 3) 그 외에는 REG 단계로 이동
+ * 4) 화면이 재생성되거나 백그라운드로 전환되어도 진행중인 등록 정보를 유지
  */
 public class CustomerFragment extends BaseFragment  {
+
+    /**
+     * Key of the saved bundle that holds the values of the current registration attempt.
+     */
+    private static final String STATE_REG_VALUES = "regValues";
 
     /**
      * Stay null until onViewCreated binds them, so hideKeyboard, which onDestroy also calls, needs
@@ -55,17 +63,43 @@
     public EditText userIdInput;
     public EditText issueCodeInput;
     /**
-     * Copied from the inputs on each tap and kept after it, so a later navigateToReg sends exactly
-     * the values that passed validation.
+     * Set together with serviceInfo when a lookup succeeds, never by a tap alone, so a later
+     * navigateToReg sends exactly the values that passed validation and were looked up.
      */
     public String customerCd;
     public String userId;
     public String issueCode;
     /**
      * Set by the service-info success callback and sent to the next step as JSON under
-     * "customerData".
+     * "customerData". The same JSON is used to save and restore it.
      */
     public ServiceInfo serviceInfo;
+
+    private View regBtn;
+    /**
+     * True from the start of a service-info lookup until its callback. Not saved, because a
+     * recreated fragment never receives the callback of the old one.
+     */
+    private boolean requesting;
+    /**
+     * True when the lookup succeeded in the background and the next step waits for onResume.
+     */
+    private boolean nextStepPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view.
+        Bundle regValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REG_VALUES);
+        if(regValues != null) {
+            customerCd  = regValues.getString("customerCd");
+            userId      = regValues.getString("userId");
+            issueCode   = regValues.getString("issueCode");
+            serviceInfo = new Gson().fromJson(regValues.getString("customerData"), ServiceInfo.class);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,8 +121,25 @@
                                     new InputFilter.LengthFilter(5)
         });
 
-        View regBtn = view.findViewById(R.id.btn_customer_reg);
-        regBtn.setOnClickListener(regClickListener);
+        this.regBtn = view.findViewById(R.id.btn_customer_reg);
+        this.regBtn.setOnClickListener(regClickListener);
+
+        // A view created again during a lookup has to start out locked.
+        setRequesting(requesting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 백그라운드에서 조회가 완료된 경우 이어서 진행한다.
+        if(nextStepPending)
+            proceedToNextStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REG_VALUES, createRegBundle());
     }
 
     @Override
@@ -112,11 +163,17 @@
 
         @Override
         public void onClick(View v) {
+            // 이미 조회중이면 무시한다.
+            if(requesting)
+                return;
+
             hideKeyboard();
 
-            customerCd  = customerCdInput.getText().toString();
-            userId      = userIdInput.getText().toString();
-            issueCode   = issueCodeInput.getText().toString();
+            // These locals shadow the fields on purpose: a rejected tap must not change the values
+            // of an earlier attempt.
+            String customerCd  = customerCdInput.getText().toString();
+            String userId      = userIdInput.getText().toString();
+            String issueCode   = issueCodeInput.getText().toString();
 
             // 기관코드 검증 (기관코드 5자리)
             if(customerCd == null || customerCd.isEmpty()) {
@@ -172,41 +229,79 @@
                 return;
             }
 
-            NetworkCloudRequest request = new NetworkCloudRequest();
-            // The callback can arrive after the user has left the screen; success and error only
-            // act while the host is an IOnePassRegActivity.
-            request.callServiceInfo(getContext(), customerCd, new NetworkCloudListener() {
-                @Override
-                public void success(Object object) {
-                    serviceInfo = (ServiceInfo)object;
-
-                    // 액티비티 체크
-                    if(getActivity() instanceof IOnePassRegActivity) {
-                        // Any value other than "Y", including null, falls through to
-                        // navigateToReg.
-                        if(serviceInfo.getIsIdVerifyServiceUse() != null && serviceInfo.getIsIdVerifyServiceUse().equals("Y")) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            // The URL goes in under "authUrl". The activity, not the fragment,
-                            // starts the web view, and overridePendingTransition(0, 0) turns off
-                            // the screen animation.
-                            intent.putExtra("authUrl", serviceInfo.getIdVerifyServiceUrl());
-                            getActivity().startActivityForResult(intent, 2934);
-                            getActivity().overridePendingTransition(0, 0);
-                            return;
-                        }
-
-                        navigateToReg();
-                    }
-                }
-
-                @Override
-                public void error(String code, String error) {
-                    if(getActivity() instanceof IOnePassRegActivity)
-                        presenter.showAlert(getString(R.string.activity_ionepass_reg_title), error);
-                }
-            });
+            requestServiceInfo(customerCd, userId, issueCode);
         }
     };
+
+    /**
+     * Looks up the organization with the values of one tap. The fields are only written on success
+     * and all at once, so they always belong to the same attempt.
+     */
+    private void requestServiceInfo(final String customerCd, final String userId, final String issueCode) {
+        // Locked before the call, so that a callback made right away can still unlock the form.
+        setRequesting(true);
+
+        NetworkCloudRequest request = new NetworkCloudRequest();
+        // The callback can arrive after the user has left the screen; the next step and the alert
+        // only follow while the host is an IOnePassRegActivity.
+        request.callServiceInfo(getContext(), customerCd, new NetworkCloudListener() {
+            @Override
+            public void success(Object object) {
+                setRequesting(false);
+
+                CustomerFragment.this.customerCd  = customerCd;
+                CustomerFragment.this.userId      = userId;
+                CustomerFragment.this.issueCode   = issueCode;
+                serviceInfo = (ServiceInfo)object;
+
+                // 액티비티 체크
+                if(getActivity() instanceof IOnePassRegActivity)
+                    proceedToNextStep();
+            }
+
+            @Override
+            public void error(String code, String error) {
+                setRequesting(false);
+
+                if(getActivity() instanceof IOnePassRegActivity)
+                    presenter.showAlert(getString(R.string.activity_ionepass_reg_title), error);
+            }
+        });
+    }
+
+    /**
+     * 조회중에는 입력과 등록 버튼을 잠근다.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        regBtn.setEnabled(!requesting);
+        customerCdInput.setEnabled(!requesting);
+        userIdInput.setEnabled(!requesting);
+        issueCodeInput.setEnabled(!requesting);
+    }
+
+    /**
+     * Opens identity verification or goes to registration, depending on serviceInfo. Once the
+     * fragment state is saved a navigation would be ignored, so the step then waits for onResume.
+     */
+    private void proceedToNextStep() {
+        nextStepPending = isStateSaved();
+        if(nextStepPending)
+            return;
+
+        // Any value other than "Y", including null, falls through to navigateToReg.
+        if(serviceInfo.getIsIdVerifyServiceUse() != null && serviceInfo.getIsIdVerifyServiceUse().equals("Y")) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            // The URL goes in under "authUrl". The activity, not the fragment, starts the web
+            // view, and overridePendingTransition(0, 0) turns off the screen animation.
+            intent.putExtra("authUrl", serviceInfo.getIdVerifyServiceUrl());
+            getActivity().startActivityForResult(intent, 2934);
+            getActivity().overridePendingTransition(0, 0);
+            return;
+        }
+
+        navigateToReg();
+    }
 
     /**
      * Shows the back button only when hosted by IOnePassRegActivity, then navigates with all four
@@ -217,20 +312,27 @@
         if(getActivity() instanceof IOnePassRegActivity)
             ((IOnePassRegActivity)getActivity()).setBackButtonVisible(true);
 
+        NavHostFragment.findNavController(this).navigate(R.id.action_customer_to_reg, createRegBundle());
+    }
+
+    /**
+     * The four values of the current attempt, used both for the navigation and for the saved state.
+     */
+    private Bundle createRegBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("customerCd", customerCd);
         bundle.putString("userId", userId);
         bundle.putString("issueCode", issueCode);
         bundle.putString("customerData", new Gson().toJson(serviceInfo));
-
-        NavHostFragment.findNavController(this).navigate(R.id.action_customer_to_reg, bundle);
+        return bundle;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode, so any result of 1 proceeds to registration
-        // and every other code does nothing.
+        // and every other code does nothing. This can be a recreated fragment; onCreate has then
+        // restored the values that navigateToReg sends.
         switch (resultCode) {
 
             // 성공
